The cipher-text share test runs everything as one long scenario. If the follow or the fan count fails, the group and room codes are never tried.

The negative side is thin too. The sharer's own home screen is looked at only once, so a dialog that opens a moment later goes unnoticed. It is never looked at for a game's code, and nothing covers a clipboard that holds no code at all.

Please make the cases fail independently, each from a known login and clipboard, and make "no dialog" mean it stays closed. Every existing check must remain.

The present test is one method that walks through two jobs. It logs in as the sharer, copies the id, checks the clip text, checks the sharer's own home screen, switches account, follows from the dialog and polls the fan count. Only then does it enter the loop that encodes a group and a room. Any failure before the loop hides the loop completely, and that is a poor trade because the two jobs have little to do with each other.

The second weakness is the check for absence. The present line is assertNull(dialog(Calls.home())), and dialog idles once and then reads the fragment list. A few lines further on, the same test polls for the dialog on the other user's screen, because it may take a while to come up. So the positive case allows for a late dialog and the negative case does not.

A concrete case shows the gap. Suppose a regression makes the dialog open for the sharer's own id, and it comes up about 200 ms after the screen is built. The present line looks once, right after the screen is built, finds null and passes. If I look twenty times with 50 ms between looks, one of the looks around the fifth finds the fragment and assertNull fails there. When the dialog never opens, both forms pass, and the new one costs about a second.

I considered reusing Launch.waitFor for the absence check, since the file already leans on it. It fits badly: it waits for a condition to become true, and here the condition is true at the start and has to stay true. Waiting for dialog(home) == null would presumably succeed at once and prove no more than today. A plain loop that asserts on every look says what I mean.

The loop sleeps with Thread.sleep between looks. That gives real background work time to finish, and each call to dialog idles before it reads the list, so whatever was posted in the meantime is run. A single long sleep followed by one look would catch most of the same cases, but it would wait the full second on failure and would miss a dialog that opens and closes again.

For independence I move the sharer's login, the host activity and the clipboard into fields filled by a @Before method, which also clears the clipboard. The sharer's UserInfo was a local called a; as a field it needs a name that says what it is, so it becomes sharer. I keep the phone numbers as literals, as the test already writes them, because turning them into constants would touch more lines without helping either problem.

The existing method keeps its name, copiedIdRoundTripsToTheShareDialogAndFollows, and all its checks: the wait for the label, the surrogate and plain-digit check, the nickname, the follow and the fan count of "1". The loop becomes a test of its own. It still logs in as the sharer and clears the clipboard in each round, because the second round starts with the other user logged in and the first round's clip possibly still in place.

The pairs stay {255, 16} and {7, 4096}. For the second pair the expected string is "7~4096" under the present lines and under the new ones, and a swap of the two values would read "4096~7" and fail. What changes is the road to it: today that comparison is reached only after the fan count has come out right, whereas the new test needs only the two logins and the copy. The other user also need not have followed the sharer first, which should not matter, since the plain id already opens the dialog for someone who has not followed yet.

In the same loop I add the sharer's own home screen, between the copy and the switch of account. A game's code carries the sharer's id just as the plain one does, so I expect the same rule to hold, though that expectation comes from the plain-id case and the first run has to confirm it. I do not add a nickname check for game codes, because whether the dialog names the sharer there still has to be checked.

The third test covers a clipboard without a code. The other user is logged in, because for the sharer a closed dialog could also be explained by the own-id rule. It opens one home screen with the clipboard empty and another with an ordinary sentence on it, and both must stay closed. This is what most people have on their clipboard when they open the app, so a parser that is too generous would be annoying in practice. It needs ClipData for the plain text, hence one more import next to ClipboardManager.

The wait for an open dialog is written twice today, once in each half, with the same condition on the fragment and its Dialog. With the halves in separate methods I put it in one helper that takes the home screen and returns the dialog. The comment about a DialogFragment being attached before its Dialog exists moves along with it, so the reason for the double condition stays beside the condition. The helper declares throws Exception, as the tests do, so whatever the wait throws reaches the test unchanged.

The file's opening comment has to change too. It speaks of a first part, of the loop that follows and of one clipboard serving the whole test, and none of that is true once the cases are separate. I rewrite it to say what each test covers and what state each starts from. The price of all this is time: there are five absence checks of about a second each, one for the plain id, two in the loop and two for the clipboards without a code. I find that acceptable for a flow where an unwanted dialog is exactly the failure to look for.

@@ -1,14 +1,16 @@
 /*
  * Checks the cipher-text share flow end to end: CipherTextManager puts an encoded id on the
  * clipboard, and a home screen opened while a different user is logged in shows
- * ShareCipherTextDialog for it. The first part follows the sharer from that dialog and checks the
- * sharer's fan count. The loop then encodes a group and a room with the id and reads them back
- * from the dialog's private fields. One clipboard serves the whole test, so it is cleared before
- * each copy in the loop.
+ * ShareCipherTextDialog for it. One test follows the sharer from that dialog and checks the
+ * sharer's fan count. One encodes a group and a room with the id and reads them back from the
+ * dialog's private fields. Both also check that the sharer's own home screen stays without the
+ * dialog, and the last test checks the same for a clipboard that holds no code. Every test starts
+ * with the sharer logged in and the clipboard empty.
  */
 package mobi.ixderia.littlegamecenter.me;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,50 +38,68 @@
 @RunWith(AppTestRunner.class)
 public class CipherTextTest {
 
+    private UserInfo sharer;
+    private Activity host;
+    private ClipboardManager clip;
+
+    @Before
+    public void loginAsSharerWithEmptyClipboard() throws Exception {
+        sharer = Calls.login("7707000031").getUserInfo();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.clearPrimaryClip();
+    }
+
     @Test
     public void copiedIdRoundTripsToTheShareDialogAndFollows() throws Exception {
-        UserInfo a = Calls.login("7707000031").getUserInfo();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        CipherTextManager.newInstance().copyId(host, Integer.parseInt(a.getUid()));
+        CipherTextManager.newInstance().copyId(host, Integer.parseInt(sharer.getUid()));
         // The copy is not assumed to be finished when copyId returns; the test waits for a clip
         // whose text contains the "my id:" label.
         Launch.waitFor(() -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("my id:"));
         String code = clip.getPrimaryClip().getItemAt(0).getText().toString();
         // The clip must not carry the uid as plain digits followed by a newline, and its first
         // char must be a surrogate, that is, half of a character outside the basic plane.
-        assertTrue(code, !code.contains(a.getUid() + "\n") && Character.isSurrogate(code.charAt(0)));
+        assertTrue(code, !code.contains(sharer.getUid() + "\n") && Character.isSurrogate(code.charAt(0)));
 
         // The sharer's own home screen opens no dialog for the own id.
-        assertNull(dialog(Calls.home()));
+        assertStaysClosed(Calls.home());
 
         // Switching accounts before building a new home screen; the dialog opens only for an id
         // that is not the logged-in user's own, as checked just above.
         Calls.login("7707000032");
-        FragmentActivity home = Calls.home();
-        // Waits for the fragment's Dialog as well as the fragment, since a DialogFragment can be
-        // attached before its Dialog exists.
-        Launch.waitFor(() -> dialog(home) != null && dialog(home).getDialog() != null);
-        ShareCipherTextDialog shown = dialog(home);
-        assertTrue(Calls.texts(shown.getDialog().getWindow().getDecorView()).contains(a.getNickname()));
+        ShareCipherTextDialog shown = openedDialog(Calls.home());
+        assertTrue(Calls.texts(shown.getDialog().getWindow().getDecorView()).contains(sharer.getNickname()));
         Calls.tap(shown.getDialog().findViewById(R.id.tv_follow));
         Calls.login("7707000031");
         // Back as the sharer, the follow made from the other account must show as exactly one fan;
         // the profile call is polled because the count may lag the tap.
-        Launch.waitFor(() -> "1".equals(info(a.getUid()).getFan_cnt()));
+        Launch.waitFor(() -> "1".equals(info(sharer.getUid()).getFan_cnt()));
+    }
 
+    @Test
+    public void gameCodeCarriesItsGroupAndRoomToTheOtherUserOnly() throws Exception {
         // Job 24: a game's code carries its group and room to the other user's home screen
         for (int[] groupRoom : new int[][]{{255, 16}, {7, 4096}}) {
             Calls.login("7707000031");
             // Clearing first lets the hasPrimaryClip wait below see only this copy.
             clip.clearPrimaryClip();
-            CipherTextManager.newInstance().copyId(host, Integer.parseInt(a.getUid()), groupRoom[0], groupRoom[1], 2);
+            CipherTextManager.newInstance().copyId(host, Integer.parseInt(sharer.getUid()), groupRoom[0], groupRoom[1], 2);
             Launch.waitFor(clip::hasPrimaryClip);
+            // The sharer is not invited to the own game.
+            assertStaysClosed(Calls.home());
             Calls.login("7707000032");
-            FragmentActivity other = Calls.home();
-            Launch.waitFor(() -> dialog(other) != null && dialog(other).getDialog() != null);
-            assertEquals(groupRoom[0] + "~" + groupRoom[1], field(dialog(other), "gameId") + "~" + field(dialog(other), "roomId"));
+            ShareCipherTextDialog shown = openedDialog(Calls.home());
+            assertEquals(groupRoom[0] + "~" + groupRoom[1], field(shown, "gameId") + "~" + field(shown, "roomId"));
         }
+    }
+
+    @Test
+    public void clipboardWithoutACodeOpensNoDialog() throws Exception {
+        // Not the sharer, so that a closed dialog cannot be put down to the own-id rule.
+        Calls.login("7707000032");
+        assertStaysClosed(Calls.home());
+        clip.setPrimaryClip(ClipData.newPlainText("note", "see you at eight"));
+        assertStaysClosed(Calls.home());
     }
 
     /**
@@ -102,6 +123,26 @@
         }
     }
 
+    /**
+     * Waits for the fragment's Dialog as well as the fragment, since a DialogFragment can be
+     * attached before its Dialog exists.
+     */
+    private static ShareCipherTextDialog openedDialog(FragmentActivity home) throws Exception {
+        Launch.waitFor(() -> dialog(home) != null && dialog(home).getDialog() != null);
+        return dialog(home);
+    }
+
+    /**
+     * Looks repeatedly for about a second, since a dialog that opens late would slip past a
+     * single look.
+     */
+    private static void assertStaysClosed(FragmentActivity home) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            assertNull(dialog(home));
+            Thread.sleep(50);
+        }
+    }
+
     private static ShareCipherTextDialog dialog(FragmentActivity home) {
         // Idles first so pending fragment work runs before the list is read; returns the first
         // ShareCipherTextDialog found, or null.
